The maintenance guide screen always shows every guide fully expanded, so with several long guides the driver has to scroll past every row of one to reach the next. Tapping a guide's header should fold its rows away, and tapping again should bring them back. All guides start open. A folded header should show how many rows it hides, the numbering of the other rows must not change, and the list should not jump on a tap. Folded guides should stay folded when the screen is recreated. If the guide reply arrives again, the list should be replaced, not appended to.

Today the screen builds its list once, inside `uiSuccess`. For each guide it wraps the item strings in `MaintainGuideInfo` records and hands all of them to `adapter.addSection` under the guide name. Nothing in the header row reacts to a touch: `getHeaderView` inflates the layout, sets the caption and returns the view. The only way past a long guide is to scroll through it, and the headers, which are the natural thing to tap, do nothing.

What I need is a way to show the list again with some sections folded. The present shape does not allow that, because `guideList` is a local of `uiSuccess` and the one `adapter` object is created with the activity and only ever added to. So I keep the guides in a field, move the building loop into its own method, `showGuides`, and have that method start from a fresh adapter each time. The anonymous adapter becomes a named inner class, `GuideSectionedAdapter`, so that it can be instantiated more than once.

The obvious alternative is to keep the single adapter, change the contents of a section's list and notify the `ListView`. That rests on `MaintainGuideListItemAdapter` keeping the very list it is given and on `SectionedAdapter` asking its sections for their counts anew each time. Both are probably true, but rebuilding needs neither. The lists are short text rows already in memory, so building them again on a tap should cost little, and no new request goes out.

Folding itself is simple. `collapsedSections` holds the zero-based indexes of the folded guides. `showGuides` still builds all the records of a guide, then, if its index is in that list, appends the record count to the caption and clears the records before passing them on. A section with no rows is nothing new to the adapters, since a guide whose `item` collection is empty already produces one today.

Building the records before clearing them matters for two reasons. It gives me the count for the caption through `maintainGuideInfos.size()`, so I need not assume what type `item` is beyond its being iterable. It also keeps `headerCount` and `itemCount` exactly as they are computed now, so folding one guide cannot shift the section index or the in-section positions of another. The `name` in each record stays the plain guide name; only the header caption gets the count.

Take two guides, Engine with 2 items and Brakes with 3. Under the present lines the list holds two headers and five items, seven rows, with positions (0,1), (0,2), (1,1), (1,2), (1,3), and a tap on the Engine header does nothing. Under the new lines the first display is the same seven rows. After a tap on Engine, the header reads "Engine (2)", its two rows are gone, and Brakes follows directly with (1,1), (1,2), (1,3), five rows in all. A second tap removes index 0 from `collapsedSections` and the seven rows return under the plain caption.

Setting a new adapter sends a `ListView` back to the top, which would be irritating when the tapped header is far down. `toggleSection` therefore reads the first visible position and that row's offset before rebuilding and restores both with `setSelectionFromTop`. The stored position remains valid because the tapped header is on screen: the first visible row is either that header or something above it, and only rows below the header appear or disappear. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from inside the padding while `getTop` does not.

The listener relies on the `index` argument of `getHeaderView` being the section index, counted from zero in the order of the `addSection` calls. The signature, with a caption and an index, suggests that strongly, but it still has to be checked in `SectionedAdapter`. I considered using the caption as the key instead. Two guides with the same name would then fold together, and the caption itself now changes when a guide is folded, so the index is the better key.

There is one small trap in the toggle. `collapsedSections` is an `ArrayList<Integer>`, and calling `remove` with a plain `int` would delete by position in the list, not by value. With only guide 1 folded, `remove(1)` would throw an out-of-bounds exception. Passing `Integer.valueOf(index)` selects the overload that removes the value and returns whether it was there, which is also what decides between folding and unfolding.

When the activity is recreated, for instance after a rotation, `onCreate` requests the guide again, so the folded state has to live in the saved instance bundle. I store the index list in `onSaveInstanceState` and read it back in `onCreate` before the request goes out, so the reply is displayed with the folds already applied. `MaintainActivity` starts this screen with a plain intent; a fresh start has no saved bundle, so everything begins open. If the default car changed before a recreation, the saved indexes would apply to that car's guides, which at worst leaves a guide folded with its count in the header.

One behaviour changes beyond folding. `getMaintainGuide` is public, and a second successful reply today adds every section again to the same adapter, so each guide would be listed twice. Because `showGuides` begins with a new adapter, a later reply replaces the earlier list. A reply with a null guide list still returns early, before `guides` is touched, so whatever is on screen stays there and its headers keep working.

A test should feed `uiSuccess` the Engine and Brakes reply and check that the first display is fully open, that a tap on the Engine header leaves five rows with the count in the caption, and that a second tap restores the original seven. It should also fold only the second guide and unfold it, which pins the removal by value, and recreate the activity with a fold in place. Delivering the same reply twice should still give two headers.

@@ -1,9 +1,10 @@
 /*
  * Requests the maintenance guide for the default car and lists the reply as a sectioned list. It
- * sends the car's authId and productId, or empty strings when there is no default car. uiSuccess
+ * sends the car's authId and productId, or empty strings when there is no default car. showGuides
  * wraps each guide's item strings in MaintainGuideInfo records and adds one section per guide to
- * the SectionedAdapter, with the guide name as header. Only after that does it attach the adapter
- * to the ListView.
+ * a new SectionedAdapter, with the guide name as header. Only after that does it attach the adapter
+ * to the ListView. Tapping a header folds or unfolds its section, which builds the list again from
+ * the guides of the last reply.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,19 +30,36 @@
 
     private ListView maintainGuideListView;
     
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /** Guides of the last reply that had a guide list. */
+    private ArrayList<MaintainGuide> guides;
+
+    /** Zero-based indexes of the sections whose rows are folded away. */
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+
+    /** Created anew by showGuides each time the list is built. */
+    SectionedAdapter adapter;
+
     /**
-     * Header rows inflate a fresh layout on each call, ignoring convertView, and show the section
-     * caption.
+     * Header rows inflate a fresh layout on each call, ignoring convertView, show the section
+     * caption and fold or unfold their section when tapped.
      */
-    SectionedAdapter adapter = new SectionedAdapter() {
-        protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+    class GuideSectionedAdapter extends SectionedAdapter {
+        protected View getHeaderView(String caption, final int index, View convertView, ViewGroup parent) {
             ViewHolder holder = new ViewHolder();
             View view = getLayoutInflater(). inflate(R.layout.maintainguide_listitem, null); 
             holder.headerText = (TextView) view.findViewById(R.id.maintainguide_name);
             holder.headerText.setText(caption);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
             return view;
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,16 @@
         setContentView(R.layout.maintainguide_list);
         setTitles(R.string.guide_title);
         maintainGuideListView = (ListView) findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            collapsedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        }
         getMaintainGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
     
     public void getMaintainGuide(){
@@ -63,12 +90,34 @@
         ArrayList<MaintainGuide> guideList = maintainGuideBean.detail.guideList;
         // A reply without a guide list returns early, so no adapter is set.
         if(guideList == null)return ;
+        guides = guideList;
+        showGuides();
+    }
+
+    /**
+     * Folds or unfolds one section and keeps the scroll position. Only rows below the tapped
+     * header change, so the first visible position stays valid.
+     */
+    private void toggleSection(int index) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by list position.
+        if (!collapsedSections.remove(Integer.valueOf(index))) {
+            collapsedSections.add(index);
+        }
+        int position = maintainGuideListView.getFirstVisiblePosition();
+        View firstRow = maintainGuideListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - maintainGuideListView.getPaddingTop();
+        showGuides();
+        maintainGuideListView.setSelectionFromTop(position, top);
+    }
+
+    private void showGuides() {
+        adapter = new GuideSectionedAdapter();
         // headerCount is the zero-based section index and itemCount the one-based position inside
         // it, reset after each section: guides with 2 and 3 items give
         // (0,1),(0,2),(1,1),(1,2),(1,3).
         int headerCount = 0;
         int itemCount = 1;
-        for (MaintainGuide maintainGuide : guideList) {
+        for (MaintainGuide maintainGuide : guides) {
             ArrayList<MaintainGuideInfo> maintainGuideInfos = new ArrayList<MaintainGuideActvity.MaintainGuideInfo>();
             for (String item : maintainGuide.item) {
                 MaintainGuideInfo maintainGuideInfo = new MaintainGuideInfo();
@@ -80,7 +129,13 @@
                 maintainGuideInfos.add(maintainGuideInfo);
                 
             }
-            adapter.addSection(maintainGuide.name, new MaintainGuideListItemAdapter(this, maintainGuideInfos));
+            String caption = maintainGuide.name;
+            // A folded section keeps its header, with the number of hidden rows, but has no rows.
+            if (collapsedSections.contains(headerCount)) {
+                caption = caption + " (" + maintainGuideInfos.size() + ")";
+                maintainGuideInfos.clear();
+            }
+            adapter.addSection(caption, new MaintainGuideListItemAdapter(this, maintainGuideInfos));
             headerCount ++ ;
             itemCount = 1;
         }
@@ -104,7 +159,7 @@
     
     /**
      * One guide row: its section name, the item text, and the section and in-section positions
-     * computed in uiSuccess.
+     * computed in showGuides.
      */
     public class MaintainGuideInfo{
         public String name;
